The agency detail screen reads the response in two roundabout ways. Coordinates go through Float.valueOf before becoming a LatLng, so they are rounded to float precision and then widened back to double. The status message is null-checked even though optString never returns null. Both should read the response plainly and keep the full precision of the coordinates that are sent.

After a successful detail query, sendHttpRequestDetail pulls the "lat" and "lng" strings out of the first row and builds the centre point with new LatLng(Float.valueOf(lat), Float.valueOf(lng)). LatLng takes doubles, so each value is parsed into a boxed Float, unboxed, and widened to double. The narrowing step is the awkward part. A float keeps only about seven significant digits, and coordinates with three integer digits and six decimals need more than that. The point sent to the reverse geocode is therefore slightly off from what the server sent. The comment above the call also claims the result is exactly LatLng(36.67, 117.0).

Take lat "36.67" and lng "117.0". With the current lines, the latitude becomes 36.67f, which widens to 36.66999816894531, and the longitude stays exactly 117.0. With Double.parseDouble the point is exactly (36.67, 117.0). For a longitude like "117.123456", the float route moves the value by a few millionths of a degree. That is small, but it serves no purpose and can show up at the six decimals the screen prints elsewhere. Double.parseDouble is the direct standard-library idiom for this. Double.valueOf would box and unbox again for no reason, and keeping Float would keep the loss.

The edge cases stay as they are. Float.valueOf(null) and Double.parseDouble(null) both throw NullPointerException, and a non-numeric string makes both throw NumberFormatException. Both ignore surrounding whitespace. In every such case the surrounding catch (Exception e) still prints the trace, and no reverse geocode runs, just as the comment says. The lat and lng fields are still assigned the raw strings first, so the field comment about them stays true. I only rewrite the comment at the call so it states that the strings are parsed straight to double.

The second spot is the else branch for a statuscode other than "900000". It calls pilotJson.optString("statusmessage") twice and compares the first result with null to choose between "" and the second call. optString(name) never returns null: for a missing key it already returns "". For an explicit JSON null it returns the text of that value, and the current expression passes that through unchanged too. The ternary is dead weight, and a single call gives exactly the same text to showMessageBox. I considered optString("statusmessage", ""), but the default is already "", so the one-argument form is clearest. A short comment records why no null check is needed.

No caller is affected. The list screen still launches this activity with the same bundle, and the navigation button still forwards the unchanged row. A test should check that a response with lat "36.67" and lng "117.0" gives a reverse geocode request at exactly latitude 36.67. It should also check that a status code other than 900000, with and without a statusmessage, shows the message text or an empty message as before.

@@ -203,19 +203,19 @@
 							lng = (String) map.get("lng");
 							lat = (String) map.get("lat");
 							// Latitude comes first, so lat "36.67" and lng "117.0" give
-							// LatLng(36.67, 117.0). A null or non-numeric value throws and is
-							// caught below, and then no geocode runs.
-							LatLng ptCenter = new LatLng(Float.valueOf(lat),
-									Float.valueOf(lng));
+							// LatLng(36.67, 117.0). The strings are parsed straight to
+							// double, the type LatLng takes, so no digits are lost on the
+							// way. A null or non-numeric value throws and is caught below,
+							// and then no geocode runs.
+							LatLng ptCenter = new LatLng(Double.parseDouble(lat),
+									Double.parseDouble(lng));
 							// 反Geo搜索
 							mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 									.location(ptCenter));
 						}
 					} else {
-						showMessageBox(
-								false,
-								pilotJson.optString("statusmessage") == null ? ""
-										: pilotJson.optString("statusmessage"));
+						// optString never returns null; a missing statusmessage gives "".
+						showMessageBox(false, pilotJson.optString("statusmessage"));
 					}
 				}
 			} catch (Exception e) {
